The screen base class gets its compass heading only from the old orientation sensor. Many current devices do not provide that sensor. On them no heading ever arrives, so the camera screen never gets a direction to compare against the target, even once GPS has a fix.

When the orientation sensor is missing, the heading should be worked out from the accelerometer and the magnetic field sensor. It must still be whole degrees from north in 0..360 and still be held back until the first fix. Devices that do have the orientation sensor should behave exactly as they do now.

Today `onResume` registers the activity for `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` and nothing else. `onSensorChanged` takes `event.values[0]` from whatever event arrives, rounds it, and passes it to `DataChanged` once `currentLocation` is set. That sensor type has long been deprecated, and `getDefaultSensor` returns null on devices that lack it. Registering a null sensor does nothing useful, so `onSensorChanged` is never called. The subclass never sees a heading, and the comparison the camera screen does with `getPlaceDegrees` and `getDifferent` never runs. The GPS half works; only the heading half is dead on such hardware.

The usual replacement is to combine the accelerometer and the magnetic field readings. `SensorManager.getRotationMatrix` builds a rotation matrix from the latest gravity vector and geomagnetic vector. `SensorManager.getOrientation` then yields the azimuth in radians as its first element. Both are static methods on the class the file already imports, so no new import is needed.

I keep the orientation sensor as the first choice when it exists and use the fused path only as a fallback. A device that works today keeps exactly the heading it has now. Switching every device to the fused path would change the numbers that subclasses see even where nothing is broken. The three sensors are looked up once in `onCreate` and kept in fields. `onResume` then decides: the orientation sensor if present; otherwise both the accelerometer and the magnetometer, if both exist; otherwise nothing, which is no worse than now. The existing `unregisterListener(this)` in `onPause` drops every registration for this listener, so the pairing noted in the comment still holds.

Because events can now come from three sensor types, `onSensorChanged` has to look at `event.sensor.getType()` instead of assuming an azimuth. Orientation events go straight through with the same `Math.round(event.values[0])` as before. Accelerometer and magnetometer events store a copy of their values and then try to compute a heading. They must be copied with `clone()` because the platform may reuse the `values` array of an event. Whichever of the two sensors fires, the heading is recomputed from the newest pair.

The computation needs both readings before it can do anything, so it returns early while either array is still null. `getRotationMatrix` returns false when the readings cannot give a matrix, for example in free fall. That event is skipped rather than reporting the last matrix again. The azimuth comes back in -π..π radians. It is converted with `Math.toDegrees`, rounded to a whole number, and then mapped with `(degree + 360) % 360` so that negative values wrap into 0..359. This is the same trick `getPlaceDegrees` already uses for `bearingTo`.

To keep the "no heading before the first fix" rule in one place, both paths feed a small private helper. That helper holds the `currentLocation != null` check and the call to `DataChanged`. The subclass's contract does not change: `DataChanged(int, Location)` keeps its signature, and callers such as `CameraActivity` keep calling `getPlaceDegrees` and `getDifferent` as before.

Some worked values. With the orientation sensor, a reading of 123.6 gives 124 both now and afterwards. On a fused device today nothing is reported at all. Afterwards, an azimuth of -1.5708 rad becomes -90.0 degrees, rounds to -90, and wraps to 270. An azimuth of 3.1416 rad becomes about 180.0 and stays 180. A value that converts to -0.4 rounds to 0, and the modulo keeps it at 0, so the fused path never yields 360. The orientation path can still round 359.6 to 360, exactly as today; I leave that alone because changing it would alter current behaviour.

One edge case is stale data across pauses. If the activity pauses with an old magnetometer reading and resumes with a fresh accelerometer one, the first heading would mix the two. So `onPause` also clears `gravity` and `geomagnetic`, and after each resume no heading is reported until both sensors have delivered. The rotation matrix and orientation arrays are reused final fields, so sensor callbacks at game rate do not allocate them again; only the clones of incoming values are allocated.

The class header comment currently says it listens to the orientation sensor, which becomes only half true, so I adjust it to describe the fallback. The comment in `onResume` about pairing registration with `onPause` still applies. The comment that explains `values[0]` moves to the orientation branch where that expression now lives.

A test, probably a Robolectric-style one with fake sensor events, should pin down several things. Without a fix, no `DataChanged` call happens on either path. With only an accelerometer event and no magnetometer event, nothing is reported. A rotation matrix whose azimuth is negative gives the wrapped positive degree, such as -90 giving 270. A device with the orientation sensor still reports the rounded `values[0]` unchanged. A further check should cover a pause and resume: after resuming, one fresh reading alone must not produce a heading.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that pair a compass heading with the latest GPS fix. While resumed it listens
- * to the orientation sensor and to GPS, and keeps the last fix it got. Each heading that arrives
+ * to GPS and to the orientation sensor, or, on devices without one, to the accelerometer and the
+ * magnetic field sensor, and keeps the last fix it got. Each heading that arrives
  * after a fix is handed, with that fix, to the subclass's DataChanged. Two helpers turn positions
  * into a 0..360 bearing and give the gap between two headings.
  */
@@ -21,12 +22,23 @@
     SensorManager sensorManager;
     LocationManager locationManager;
     Location currentLocation;
+    Sensor orientationSensor;
+    Sensor accelerometer;
+    Sensor magnetometer;
+    // Latest raw readings used to work out a heading when there is no orientation sensor
+    float[] gravity;
+    float[] geomagnetic;
+    final float[] rotationMatrix = new float[9];
+    final float[] orientation = new float[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     @Override
@@ -34,7 +46,14 @@
         super.onResume();
         // Registering here and unregistering in onPause keeps sensor and GPS work to the time the
         // screen is visible; the two must stay paired or listeners pile up across resumes.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetometer != null) {
+            // Devices without the orientation sensor get their heading from gravity and the
+            // magnetic field.
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
         // A minimum time of 1000 ms and a distance of 0 give at most about one fix a second, even
         // when standing still.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
@@ -45,15 +64,45 @@
         super.onPause();
         sensorManager.unregisterListener(this);
         locationManager.removeUpdates(this);
+        // Drop old readings so a stale one is never paired with a fresh one after resuming
+        gravity = null;
+        geomagnetic = null;
     }
 
     abstract void DataChanged(int degree, Location location);
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Headings that arrive before the first fix are dropped. values[0] is the azimuth in
-        // degrees, rounded to a whole number.
-        if (currentLocation != null) DataChanged(Math.round(event.values[0]), currentLocation);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] is the azimuth in degrees, rounded to a whole number.
+                reportHeading(Math.round(event.values[0]));
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = event.values.clone();
+                computeHeading();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = event.values.clone();
+                computeHeading();
+                break;
+        }
+    }
+
+    // Works out the heading from the latest gravity and magnetic field readings
+    private void computeHeading() {
+        if (gravity == null || geomagnetic == null) return;
+        // getRotationMatrix fails in free fall or when the readings are unusable; skip that event
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return;
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // orientation[0] is the azimuth in radians, -PI..PI; map it to whole degrees in 0..359
+        int degree = (int) Math.round(Math.toDegrees(orientation[0]));
+        reportHeading((degree + 360) % 360);
+    }
+
+    private void reportHeading(int degree) {
+        // Headings that arrive before the first fix are dropped.
+        if (currentLocation != null) DataChanged(degree, currentLocation);
     }
 
     @Override
